The camera effect fills a process-wide shared provider (M.d_2.g) the first time any screen starts the camera, and it builds that provider from whatever context the first effect was given. That is usually an Activity, so the singleton keeps that Activity alive for the life of the process. It also ties the shared provider to a screen that may long since be gone. The shared provider should be built from a context that lives as long as it does. When no such context is available, it should fall back to the given one. Per-effect behaviour should stay as it is.

Today `j` takes `M.d_2.g` and locks `provider.a`. If `provider.b` is still null, it builds a new `x.s_2` from `context`, wraps it with `X7.a(new H.e_2(provider, 1, cameraX))`, and stores the result in `provider.b`. Every later effect reuses that stored future. The existing comment says so plainly: only one `x.s_2` is built, "using the context of whichever arrives first". The `context` here is the one the effect was built with. The caller passes its own `context`, which in a scanner screen is most likely an Activity.

That is the weakness. `provider` is a static singleton and `provider.b` is never cleared in these lines. Whatever `x.s_2` retains therefore outlives the screen that created it. Take the first effect, started from Activity A. The old code builds `x.s_2(A)` and `provider.b` holds a future that reaches A. When A is destroyed and Activity B later starts its own effect, B reuses that same future, so A is still reachable. With the new code the first effect builds `x.s_2(A.getApplicationContext())`, which is the application object. B reuses that future, and A can be collected once it is gone. In both versions there is still exactly one provider future, and the reuse path is identical.

I resolve the context through `getApplicationContext()`. If that returns null, I fall back to the given context. The null case probably only arises for bare or mocked contexts in tests, but falling back keeps such callers working exactly as they do now instead of failing. The resolution runs after `Intrinsics.checkNotNullParameter(context, "context")`. A null context therefore still fails with the same message as before and never reaches `getApplicationContext()`.

I could resolve the application context once in the constructor and keep it in a field. That would move the null failure from `j` into construction, with a different exception and at a different time, and the caller constructs effects eagerly. It would also add state that only the first effect ever uses. Resolving inside the helper, on the path that actually builds the provider, keeps every visible behaviour where it is.

I also move the lock-guarded check-and-store into a private static helper. It takes the provider and the context and returns the future. The double build protection stays exactly as it is: the read of `provider.b`, the null check, the construction and the store all still happen under `provider.a`. The context lookup can happen before the lock. It touches nothing shared, and doing it outside keeps the critical section as short as it was. The old comment about "whichever arrives first" becomes false, because every effect now resolves to the same application context. I rewrite it, and I update the file header, which describes how the provider future is built.

The per-effect pieces keep the effect's own context on purpose. `B0.d_2(5, context)`, the main-thread executor from `J2.n_2.b(this.context)`, and the `CameraBinder` all still receive it. They belong to this effect's lifetime and are probably released once the chain completes or the handle is disposed. Switching them to the application context could change how the main executor or the binder behave. This task is only about what the process-wide singleton holds.

The remaining edge cases are about timing and context type. If two effects from different screens race, whichever takes the lock first builds the provider. Both resolve to the same application context, so the result no longer depends on who wins. If the context passed in is already the application, `getApplicationContext()` returns it and nothing changes.

A test should start two effects with two different activity-like contexts that share one application context. It should check that only one future is stored in `provider.b`, and that the `x.s_2` inside it was built from the application context and not from either activity. A second case should use a context whose `getApplicationContext()` returns null, and check that the provider is built from that context itself. A third should confirm that a null context still fails the `checkNotNullParameter` check with the message "context".

@@ -1,6 +1,7 @@
 /*
  * Starts the camera when a disposable effect is entered and returns the handle that undoes it. It
- * takes the shared provider M.d_2.g and builds that provider's init future on first use. It chains
+ * takes the shared provider M.d_2.g and builds that provider's init future on first use, from the
+ * application context so the process-wide provider never holds on to a single screen. It chains
  * an init step onto that future and schedules a CameraBinder to run once the chained future
  * completes. A fresh holder and flag are shared between the binder and the returned DisposeHandle.
  */
@@ -37,18 +38,8 @@
         Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
         M.d_2 provider = M.d_2.g;
         Intrinsics.checkNotNullParameter(context, "context");
-        w1.l_2 providerFuture;
         // The provider future is created once and then reused.
-        synchronized (provider.a) {
-            // The check and store both run under provider.a, so two effects starting together
-            // still build only one x.s_2, using the context of whichever arrives first.
-            providerFuture = provider.b;
-            if (providerFuture == null) {
-                x.s_2 cameraX = new x.s_2(context);
-                providerFuture = X7.a(new H.e_2(provider, 1, cameraX));
-                provider.b = providerFuture;
-            }
-        }
+        w1.l_2 providerFuture = sharedProviderFuture(provider, context);
         B0.d_2 initCallback = new B0.d_2(5, context);
         H.n_2 initFunction = new H.n_2(3, initCallback);
         B.a_2 directExecutor = H2.u_2.a();
@@ -66,4 +57,30 @@
         // binder runs, holder is still empty.
         return new DisposeHandle(flag, 8, providerHolder);
     }
+
+    /*
+     * Returns the process-wide provider future, building it on first use. The shared provider
+     * outlives any single effect, so it is built from the application context rather than the
+     * context of the screen that happens to start first.
+     */
+    private static w1.l_2 sharedProviderFuture(M.d_2 provider, Context context) {
+        Context providerContext = providerContext(context);
+        synchronized (provider.a) {
+            // The check and store both run under provider.a, so two effects starting together
+            // still build only one x.s_2, always from the same long-lived context.
+            w1.l_2 providerFuture = provider.b;
+            if (providerFuture == null) {
+                x.s_2 cameraX = new x.s_2(providerContext);
+                providerFuture = X7.a(new H.e_2(provider, 1, cameraX));
+                provider.b = providerFuture;
+            }
+            return providerFuture;
+        }
+    }
+
+    // A context without an application context (such as a bare test context) is used as it is.
+    private static Context providerContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
 }
